Touching a floating emoji item tells its listener to hide the item the instant a finger lands, so a scroll that merely starts on an item makes it blink. The item also stays hidden after the finger slides off it. Inside a scrolling container, the hide should wait until the touch has lasted longer than a tap, and a scroll that begins sooner should report nothing. Quick taps must still report hide, then show. Sliding off, detaching, a configuration change or replacing the listener should end the press at once, and every hide should be matched by one show to the same listener.

Today onTouchEvent turns raw touch actions straight into notifications. ACTION_DOWN calls onItemHidden on interactiveCallback, and both ACTION_UP and ACTION_CANCEL call onItemShown. Everything else goes to super.onTouchEvent. The view remembers nothing between these events, so it cannot tell a deliberate press from the first contact of a scroll, and it cannot tell whether a hide it reported is still waiting for its show.

The missing distinction matters because of where the item lives. FloatingInteractiveEmojiRecyclerView tests its children for FloatingEmojiItemView, so these items sit in a list that probably scrolls. A scroll starts with a finger landing on some child, and the list takes over the gesture only after the finger has travelled far enough, at which point the child receives ACTION_CANCEL. With the present lines the listener has by then already been told to hide, and it is immediately told to show again.

Take a finger that lands at x 50, y 50 and starts a scroll that the list intercepts 40 milliseconds later. The present code calls onItemHidden at time zero and onItemShown at 40 milliseconds, although the user never meant to press the item. With the new code ACTION_DOWN only schedules pendingHide, and ACTION_CANCEL reaches endPress while isHidePending is still true. The runnable is removed, isItemHidden is false, and the listener hears nothing.

For the length of the wait I use ViewConfiguration.getTapTimeout(), which the platform defines as the time it waits to see whether a touch is a tap or a scroll. It is about a tenth of a second, so a deliberate hold still feels immediate. A constant of our own would need tuning and could drift from the way other pressed states behave in the same list.

The wait should apply only where a scroll can happen. hasScrollingAncestor walks up through the parents and asks each ViewGroup whether shouldDelayChildPressedState() is true, which is the question the framework asks before it delays its own pressed state. Without such an ancestor, beginPress calls hideItem directly, so the hide is still reported on ACTION_DOWN. The default answer of a ViewGroup is true, so a custom container that does not override the method also causes the delay. That errs on the harmless side.

A quick tap needs care. If the finger lifts before the runnable has run, simply dropping the pending hide would make short taps silent, whereas today they report a hide followed by a show. A listener may well rely on that pair. On ACTION_UP I therefore call hideItem first when a hide is still pending and the finger is on the item, and endPress then reports the show. A 60 millisecond tap still yields onItemHidden and onItemShown in that order, with both now arriving on release.

The second gap is a finger that leaves the item without the list intercepting it, for example by moving across the scroll direction. ACTION_MOVE currently falls into the else branch, and nothing there looks at the position, so the item stays hidden until the finger lifts somewhere else. The new ACTION_MOVE branch checks isWithinItem and ends the press when the finger has gone too far. It then still calls super.onTouchEvent and returns its result, so the default handling of moves is kept.

Suppose the item is 200 pixels wide, the scaled touch slop is 16 pixels, and the finger has been held at x 50 long enough for the hide to be reported. A move to x 210 is below 216, so the press continues and small tremors at the edge do not end it. A move to x 240 is outside, so onItemShown is sent at that moment, while the present code would wait for the lift. When ACTION_UP arrives later, neither flag is set and nothing more is reported. Moving back onto the item does not hide it again, because only a new ACTION_DOWN begins a press.

The position check on ACTION_UP is there for a fast flick whose last coordinates lie outside the item while the hide is still pending. That is not a tap on the item, so endPress discards it silently. With several fingers, event.x and event.y belong to the pointer at index zero, so if the first finger lifts, the check follows one that remains. I accept this, because some finger is still holding the item.

Pairing also has to survive events that are not touches. A posted runnable can outlive its view's place in the window, so onDetachedFromWindow calls endPress before super. This removes a pending hide and reports the show for one already sent. A parent that removes a child in the middle of a gesture usually cancels the touch first. In that case endPress runs twice, and the second call finds nothing to do.

A configuration change re-lays out the children and, on rotation, probably resizes the item as well. A press measured against the old bounds means little after that, so onConfigurationChanged ends it before the children are processed. I considered limiting this to changes of orientation, but that would require remembering the previous orientation, and all it would preserve is a press held during some other rare change. The listener hears the show early and the user can press again.

setInteractiveCallback has a pairing fault of its own. It only assigns the field, so if listener A has been told to hide and listener B is installed before the lift, B receives an onItemShown it never asked for and A is left waiting. The new code ends the press while A is still installed, and the remainder of that gesture is silent for B. Passing the listener that is already set returns early, since rebinding a list item may do exactly that and should not interrupt a press. A listener set in the middle of a press that began with none gets no stray show either.

The order inside the helpers matters because listeners may react by changing the view tree. hideItem sets isItemHidden before calling onItemHidden, so a listener that removes the view from within that call still gets its show. endPress clears the flag before calling onItemShown, so a nested call cannot report it twice. All of this runs on the main thread, so plain fields are enough. The comments on the file and on onTouchEvent describe the immediate hide and the unconditional show, so they have to be reworded too.

Tests should use a recording listener and an attached view, because a delayed post on a detached view waits for attachment. In a scrolling parent they should pin down that an early cancel records nothing, a short tap records hide then show, and a long hold records the hide before the lift. Under a parent whose chain never asks for the delay, the hide must come on ACTION_DOWN. Further cases should cover sliding past the slop, detaching, a configuration change and swapping listeners during a hold, each giving exactly one show to the listener that received the hide.

@@ -3,8 +3,9 @@
  * through the MemberMarginListener callbacks and passes orientation-specific layout on to its
  * children. Children that implement ItemViewLayoutListener are set up when they are added and
  * again after each configuration change. Both paths read the current orientation from resources.
- * Touches are turned into hide and show notifications on the callback installed through
- * setInteractiveCallback. The view binding is attached only in onFinishInflate, so the view is
+ * Touches are turned into paired hide and show notifications on the callback installed through
+ * setInteractiveCallback. Inside a scrolling container the hide is delayed briefly, so a touch that
+ * turns into a scroll sends neither. The view binding is attached only in onFinishInflate, so the view is
  * meant to be inflated from XML.
  */
 package com.tencent.wemeet.module.member.view.itemview
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.member.R
@@ -32,6 +34,19 @@
      * While null, touches are still consumed but nobody is notified.
      */
     private var interactiveCallback: ItemViewActionListener? = null
+    /**
+     * How far past the edges a finger may stray before it counts as having left the item.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True while pendingHide is scheduled and the hide has not been reported yet.
+     */
+    private var isHidePending = false
+    /**
+     * True from the moment a hide is reported until the matching show.
+     */
+    private var isItemHidden = false
+    private val pendingHide = Runnable { hideItem() }
 
     /**
      * Gives both orientation methods the same starting point: only vertical margins and size are
@@ -55,6 +70,52 @@
             childView.applyItemLayout(layoutParams)
         } else {
             childView.applyItemSpacing(layoutParams)
+        }
+    }
+
+    private fun isWithinItem(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop
+    }
+
+    /**
+     * Asks the same question the framework asks before it delays a pressed state.
+     */
+    private fun hasScrollingAncestor(): Boolean {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    private fun beginPress() {
+        endPress()
+        if (hasScrollingAncestor()) {
+            isHidePending = true
+            postDelayed(pendingHide, ViewConfiguration.getTapTimeout().toLong())
+        } else {
+            hideItem()
+        }
+    }
+
+    private fun hideItem() {
+        isHidePending = false
+        removeCallbacks(pendingHide)
+        isItemHidden = true
+        interactiveCallback?.onItemHidden()
+    }
+
+    /**
+     * Drops a hide that is still pending and reports the show for one already sent. Does nothing
+     * when no press is in progress, so it is safe to call repeatedly.
+     */
+    private fun endPress() {
+        isHidePending = false
+        removeCallbacks(pendingHide)
+        if (isItemHidden) {
+            isItemHidden = false
+            interactiveCallback?.onItemShown()
         }
     }
 
@@ -89,6 +150,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The layout is about to change under the finger, so a press in progress ends here.
+        endPress()
         for (index in 0 until this.childCount) {
             this.getChildAt(index)?.let {
                 val layoutParams = it.layoutParams as LayoutParams
@@ -103,19 +166,38 @@
     }
 
     /**
+     * Ends the press so that no delayed hide fires after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view. Pressing
-     * hides the item, and lifting or cancelling shows it again. Other actions use the default
-     * handling, and a null event is not consumed.
+     * hides the item, after a short delay inside a scrolling container. Lifting, cancelling or
+     * sliding off the item shows it again if it was hidden. Moves and other actions also use the
+     * default handling, and a null event is not consumed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                interactiveCallback?.onItemHidden()
+                beginPress()
                 true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                interactiveCallback?.onItemShown()
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinItem(event.x, event.y)) endPress()
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A tap shorter than the delay still reports its hide before the show.
+                if (isHidePending && isWithinItem(event.x, event.y)) hideItem()
+                endPress()
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
                 true
             }
             else -> {
@@ -135,6 +217,9 @@
     }
 
     fun setInteractiveCallback(callback: ItemViewActionListener) {
+        if (callback === interactiveCallback) return
+        // The callback that was told of the hide must also be the one told of the show.
+        endPress()
         interactiveCallback = callback
     }
 }
